The printed or PDF receipt looks nothing like the receipt dialog. The dialog shows the logo above the text, a large "Reçu de paiement" title and a bold "Total payé" line. The print adapter draws every line in the same small regular type with no logo, so a customer who saves the PDF gets a flat list where the amount paid does not stand out. The exported receipt should keep the dialog's emphasis and carry the logo at the top of its first page. Pages must still break cleanly and the page footer must stay as it is.

Today the receipt dialog and the print adapter style the same line list in two unrelated ways. Both dialog loops, in receipt() and in guestReceipt(), compute `title = line.equals("Reçu de paiement")` and call label() with size 20 for the title and 14 otherwise. They make the line bold when it is the title or starts with "Total payé", and a logo ImageView sits above the text. ReceiptPrintAdapter ignores all of that. Its single paint() returns an 11-point regular paint, and onWrite draws every wrapped line with it at a fixed step of 18. The document a customer keeps or prints is therefore the plain version of the receipt, with no logo and no emphasis on the total.

The styling rule itself is two string tests repeated verbatim in two loops. If the adapter is to honour it, I do not want a third copy that can drift. I will lift it into two small private static helpers, isTitle(line) and isEmphasised(line), and use them in both dialog loops and in the adapter. isEmphasised keeps the existing meaning, title or a line starting with "Total payé", so each dialog line gets exactly the size and weight it has now.

Inside the adapter each line needs a style, not only its text. I will give the adapter three constant styles: BODY, TITLE and BOLD. A style(line) method maps a source line to one of them through the shared helpers. paint() becomes paint(style), which keeps the 11-point size and black colour for body and bold text. It uses 16 points for the title and asks NativeUi.font(app, true) for the emphasised styles; the boolean is probably the bold switch, since regular text passes false today. These are compile-time int constants, so declaring them static final inside the inner class is legal.

Wrapping has to follow the style too. A 16-point bold title is wider than the same text at 11 points, so breaking it with the body paint could let it run past the printable width. onLayout will take the paint of the source line's style for breakText. Each piece it produces is recorded in a parallel styles list, so a wrapped continuation of the total line stays bold. The existing break logic is unchanged, along with its comment: force n to at least 1, then back up to the last space when the cut falls inside the text.

The real rewrite is pagination. perPage is a single number, (area.height() - 25) / 18, and onWrite slices indices page * perPage up to (page + 1) * perPage. That only works while every line is 18 high. Once the title takes 24 and the first page gives room to a logo, a uniform count no longer describes a page. I will replace perPage with a pageStarts list computed in onLayout by accumulated height.

The running height starts at LOGO_SPACE, which is 52, on the first page. Each line adds step(style), which is 24 for the title and 18 otherwise. When adding a line would pass area.height() - 25, that line opens a new page and the running height resets to 0. pageCount becomes pageStarts.size(). The 25 units held back below the text keep the same footer margin the old formula reserved.

One edge case matters here. A page must never be empty, or a single oversized line would produce an endless run of blank pages. The break only happens when the index is greater than the current page's start, so every page takes at least one line. That matches the old guarantee that perPage was never below 1. An empty source still leaves pageStarts holding just 0, so pageCount is 1, as the old Math.max(1, ...) ensured. In onWrite that page then draws nothing but its footer, because its end index is wrapped.size(), which is 0.

onWrite draws each page's slice from pageStarts.get(page) up to the next page's start, or wrapped.size() on the last page. I am changing the vertical bookkeeping so that y is the top of a line's slot and the baseline sits 4 above the slot's end. For a body line that puts the baseline at 14 below its top, exactly where the old code put the first baseline (area.top + 14), with the same 18 step after it. A receipt with no title or total line would therefore keep today's line spacing, though the logo band shifts the first page's text down. The footer keeps its 9-point size, its "2 / 3" text and its baseline 2 above the content bottom. It gets its own body paint now, instead of mutating the paint used for the lines.

For the logo I will load R.drawable.uplink_full, the same resource the dialog shows, through app.getDrawable and draw it onto the page canvas. It is centred horizontally in a box LOGO_HEIGHT (40) high, scaled from the drawable's intrinsic proportions and capped at the content width. That mirrors the dialog's FIT_CENTER. Drawables without an intrinsic size report non-positive values, and I cannot scale those sensibly, so a missing resource, a null result or a non-positive size leaves the space empty. The print still succeeds rather than failing on a decoration. Load errors are caught as RuntimeException inside the helper for the same reason. The space stays reserved during layout even when the logo cannot be drawn, because layout must not depend on whether a drawable decodes. That costs at most one blank band on one page. The helper needs the android.graphics.drawable.Drawable import.

I considered the lighter alternative of keeping perPage and simply reserving logo and title space by shrinking the count on every page. It would waste space on later pages, where there is no logo. It would also still break wrongly when the title wraps to two 24-unit lines. Paging by measured height is the only version that stays correct for any mix of styles.

Here is a worked example with a content height of 770 and only body lines, such as 85 wrapped lines. The old code gives perPage 41 and pages of 41, 41 and 3. The new code fits (770 - 25 - 52) / 18 = 38 lines on the first page. The 39th would bring the total to 52 + 39 × 18 = 754, past 745. Later pages hold 41, since 41 × 18 = 738 and 42 lines would reach 756. That gives 38, 41 and 6, still three pages, with the first page's difference being the logo band.

A typical member receipt with two product lines has 18 lines. That is 17 lines at 18 plus the title at 24 plus the 52 of logo space, 382 units in all. It stays on one page, and the title now prints large and bold and the "Total payé : …" line bold, as in the dialog.

Other parts have to move with this. The adapter's doc comment names perPage and must instead describe wrapped, styles, pageStarts and pageCount, and the new emphasis. The worked examples in the old comments, 41 lines per page and "page 1 draws indices 41 to 81", no longer hold and have to be rewritten. onWrite's check for a missing layout still relies on wrapped, and wrapped is still set only in onLayout alongside the other fields, so that check stays valid. Range selection and cancellation are untouched.

A test should pin the page breaks for a fixed content rectangle: 38 body lines on the first page and 41 afterwards, and a title costing 24. It should cover a single line taller than the remaining space still landing alone on its own page, and an empty line list yielding one page. It should check that wrapped pieces of an emphasised source line all carry the bold style. It should also confirm that both dialogs still size the title at 20 and bold the title and total.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,10 +244,8 @@
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         body.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(80)));
         List<String> lines = receiptLines(order);
-        for (String line : lines) {
-            boolean title = line.equals("Reçu de paiement");
-            label(body, line, title ? 20 : 14, title || line.startsWith("Total payé"));
-        }
+        // Same emphasis as the printed receipt: the title is large, the title and total are bold.
+        for (String line : lines) label(body, line, isTitle(line) ? 20 : 14, isEmphasised(line));
         button(body, "Imprimer / Télécharger en PDF", true, () -> print(order, lines));
         ScrollView scroll = new ScrollView(app); scroll.addView(body);
         app.dialog(new AlertDialog.Builder(app).setView(scroll).setNegativeButton("Fermer", null).create());
@@ -298,10 +297,8 @@
         logo.setContentDescription("Uplink D360");
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         body.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(80)));
-        for (String line : lines) {
-            boolean title = line.equals("Reçu de paiement");
-            label(body, line, title ? 20 : 14, title || line.startsWith("Total payé"));
-        }
+        // Same emphasis as the printed receipt: the title is large, the title and total are bold.
+        for (String line : lines) label(body, line, isTitle(line) ? 20 : 14, isEmphasised(line));
         button(body, "Imprimer / Télécharger en PDF", true, () -> print(order, lines));
         ScrollView scroll = new ScrollView(app); scroll.addView(body);
         app.dialog(new AlertDialog.Builder(app).setView(scroll)
@@ -352,12 +349,18 @@
     }
 
     /**
-     * Copies the lines when constructed. onLayout computes wrapped, perPage and pageCount, and
-     * onWrite depends on all three; onWrite fails if no layout has succeeded yet.
+     * Copies the lines when constructed. onLayout computes wrapped, styles, pageStarts and
+     * pageCount, and onWrite depends on all four; onWrite fails if no layout has succeeded yet.
+     * The title and the "Total payé" line keep the emphasis they have in the dialog, and the
+     * first page carries the logo above the text.
      */
     private final class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        // Line styles: body text, the large title, and bold body text.
+        private static final int BODY = 0, TITLE = 1, BOLD = 2;
+        // The logo is drawn 40 high at the top of the first page, and 52 are held back for it.
+        private static final int LOGO_HEIGHT = 40, LOGO_SPACE = 52;
         private final List<String> source; private PrintAttributes attributes;
-        private List<String> wrapped; private int perPage, pageCount;
+        private List<String> wrapped; private List<Integer> styles, pageStarts; private int pageCount;
         ReceiptPrintAdapter(List<String> lines) { source = new ArrayList<>(lines); }
         @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                        CancellationSignal cancellation, LayoutResultCallback callback, Bundle extras) {
@@ -368,9 +371,12 @@
                 // This document is opened only to read the content rectangle for the chosen
                 // attributes, and the finally block closes it.
                 pdf = new PrintedPdfDocument(app, newAttributes);
-                Rect area = pdf.getPageContentRect(); Paint paint = paint(); wrapped = new ArrayList<>();
-                // Wrap each line to the printable width, breaking at the last space when possible.
-                for (String line : source) { String rest = line; if (rest.isEmpty()) wrapped.add("");
+                Rect area = pdf.getPageContentRect(); wrapped = new ArrayList<>(); styles = new ArrayList<>();
+                // Wrap each line to the printable width with the paint of its own style, so the
+                // larger title breaks earlier, breaking at the last space when possible. Every
+                // piece keeps the style of its source line.
+                for (String line : source) { int style = style(line); Paint paint = paint(style); String rest = line;
+                    if (rest.isEmpty()) { wrapped.add(""); styles.add(style); }
                     while (!rest.isEmpty()) { int n = paint.breakText(rest, true, area.width(), null);
                         // breakText gives how many characters fit in the width; n is forced to at
                         // least 1 so the loop always advances. When the cut falls inside the text,
@@ -379,14 +385,20 @@
                         // 16, the piece is the first 16 characters, and the rest is trimmed of its
                         // leading space.
                         if (n <= 0) n = 1; if (n < rest.length()) { int s = rest.lastIndexOf(' ', n); if (s > 0) n = s; }
-                        wrapped.add(rest.substring(0, n)); rest = rest.substring(n).trim(); } }
-                // Each line takes 18 units, and 25 are held back for the first baseline and the
-                // footer. A content height of 770 gives (770 - 25) / 18 = 41 lines per page; the
-                // result is never below 1.
-                perPage = Math.max(1, (area.height() - 25) / 18);
-                // Ceiling division: 85 wrapped lines at 41 per page give (85 + 40) / 41 = 3 pages.
+                        wrapped.add(rest.substring(0, n)); styles.add(style); rest = rest.substring(n).trim(); } }
+                // Pages are filled by height: a body or bold line takes 18 units and a title line
+                // 24, 25 are held back below the text for the footer, and the first page also
+                // gives LOGO_SPACE to the logo. A line that would pass the limit starts the next
+                // page, but a page always takes at least one line. With a content height of 770
+                // and only body lines, the first page holds (770 - 25 - 52) / 18 = 38 lines and
+                // later pages (770 - 25) / 18 = 41.
+                int limit = area.height() - 25; int used = LOGO_SPACE;
+                pageStarts = new ArrayList<>(); pageStarts.add(0);
+                for (int i = 0; i < wrapped.size(); i++) { int h = step(styles.get(i));
+                    if (used + h > limit && i > pageStarts.get(pageStarts.size() - 1)) { pageStarts.add(i); used = 0; }
+                    used += h; }
                 // An empty list still yields 1 page.
-                pageCount = Math.max(1, (wrapped.size() + perPage - 1) / perPage);
+                pageCount = pageStarts.size();
                 // The second argument reports changed content only when the attributes differ from
                 // the previous layout.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("uplink-recu.pdf")
@@ -397,8 +409,22 @@
                 if (pdf != null) pdf.close();
             }
         }
-        private Paint paint() { Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(11);
-            p.setTypeface(NativeUi.font(app, false)); p.setColor(Color.BLACK); return p; }
+        private Paint paint(int style) { Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(style == TITLE ? 16 : 11);
+            p.setTypeface(NativeUi.font(app, style != BODY)); p.setColor(Color.BLACK); return p; }
+        private int style(String line) { return isTitle(line) ? TITLE : isEmphasised(line) ? BOLD : BODY; }
+        private int step(int style) { return style == TITLE ? 24 : 18; }
+        // Draws the logo centred at the top of the content area, keeping its proportions; a
+        // drawable that cannot be loaded or has no intrinsic size leaves the space empty.
+        private void logo(Canvas canvas, Rect area) {
+            Drawable logo;
+            try { logo = app.getDrawable(R.drawable.uplink_full); } catch (RuntimeException e) { return; }
+            if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) return;
+            int width = Math.min(area.width(), LOGO_HEIGHT * logo.getIntrinsicWidth() / logo.getIntrinsicHeight());
+            int height = width * logo.getIntrinsicHeight() / logo.getIntrinsicWidth();
+            int left = area.left + (area.width() - width) / 2;
+            logo.setBounds(left, area.top, left + width, area.top + height);
+            logo.draw(canvas);
+        }
         @Override public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination,
                                       CancellationSignal cancellation, WriteResultCallback callback) {
             if (attributes == null || wrapped == null) { callback.onWriteFailed("Reçu indisponible."); return; }
@@ -414,16 +440,19 @@
                     if (!selected) continue;
                     PdfDocument.Page target = pdf.startPage(page);
                     Canvas canvas = target.getCanvas(); Rect area = target.getInfo().getContentRect();
-                    // The first baseline sits 14 below the content top, and each line then
-                    // advances 18, the same step used to compute perPage.
-                    Paint paint = paint(); float y = area.top + 14;
-                    // Draws this page's slice; for example, with 41 lines per page, page 1 draws
-                    // indices 41 to 81.
-                    for (int i = page * perPage; i < Math.min(wrapped.size(), (page + 1) * perPage); i++) {
-                        canvas.drawText(wrapped.get(i), area.left, y, paint); y += 18; }
+                    // The first page opens with the logo; its text then starts LOGO_SPACE lower.
+                    float y = area.top;
+                    if (page == 0) { logo(canvas, area); y += LOGO_SPACE; }
+                    // y is the top of each line's slot and the baseline sits 4 above the slot's
+                    // end, so a body line's baseline is 14 below its top, with the same steps used
+                    // to compute pageStarts. Draws this page's slice, up to the next page's start.
+                    int end = page + 1 < pageCount ? pageStarts.get(page + 1) : wrapped.size();
+                    for (int i = pageStarts.get(page); i < end; i++) { int style = styles.get(i); int h = step(style);
+                        canvas.drawText(wrapped.get(i), area.left, y + h - 4, paint(style)); y += h; }
                     // The footer uses a smaller size and reads like "2 / 3"; its baseline sits 2
                     // above the content bottom.
-                    paint.setTextSize(9f); canvas.drawText((page + 1) + " / " + pageCount, area.left, area.bottom - 2f, paint);
+                    Paint footer = paint(BODY); footer.setTextSize(9f);
+                    canvas.drawText((page + 1) + " / " + pageCount, area.left, area.bottom - 2f, footer);
                     pdf.finishPage(target);
                 }
                 pdf.writeTo(out); callback.onWriteFinished(ranges);
@@ -459,6 +488,15 @@
         switch (status) { case "expedie": return "Expédiée"; case "livre": return "Livrée";
             case "annule": return "Annulée"; default: return "En cours"; }
     }
+    /**
+     * The receipt title line, shown larger in the dialog and in the printed receipt.
+     */
+    private static boolean isTitle(String line) { return line.equals("Reçu de paiement"); }
+    /**
+     * Lines drawn in bold in both the dialog and the printed receipt: the title and the "Total
+     * payé" line.
+     */
+    private static boolean isEmphasised(String line) { return isTitle(line) || line.startsWith("Total payé"); }
     private int dp(int v) { return NativeUi.dp(app, v); }
     /**
      * Adds a card with a 12dp top margin and returns it so the caller can fill it.
